The constructors of `ESSQueryOutOfSyncResult` each set up the object in their own way. Some go straight to the superclass, one goes through another constructor, and the out of sync data and return code come partly from field initializers and partly from constructor bodies. The message id `IWNH1000I` is also spelled out in three of them. This makes it easy to change one constructor and miss the rest. Please tidy this up so that the starting state and the default message are each decided in one place. Every existing constructor must keep its signature and produce exactly the same result as today.

The awkward part of this class is how an instance gets its starting state. There are five public constructors, and four of them call the superclass directly. The one that takes a return code instead goes through the message constructor and then assigns `commandReturnCode`. The two that take out of sync data call the superclass and then assign `outOfSyncResults`. Whatever a constructor does not assign comes from the field initializers, an empty array and `NO_RETURN_CODE`. To know what a new object holds, I have to read the initializers and the constructor body together.

The second repetition is the message id. The literal `IWNH1000I`, with an empty insert array, stands in the constructor without arguments, in the one that takes a return code and in the one that takes only data and relationships. All three mean the same default, but nothing ties them together. If the default ever has to change, two could be updated and the third forgotten, and the compiler would not object.

I want one private constructor that takes all four pieces of state: the data array, the return code, the message id and the inserts. It is the only one that calls the superclass, and the only constructor that assigns the two fields. Each public constructor becomes a single delegating call that shows which values it supplies and which it defaults. The literal moves into a private constant, `DEFAULT_MESSAGE_ID`. The constructor without arguments can simply call the return code constructor with `NO_RETURN_CODE`, since that is precisely its meaning.

A smaller alternative is to chain everything through the existing public constructor that takes data, relationships, a message id and inserts. I decide against it because that signature carries a `Relationship[]` that is ignored, so the simpler constructors would have to pass a meaningless null, and it has no room for a return code, so one field would still be assigned elsewhere. Keeping the initializers next to the private constructor would also be wrong in spirit: they would always be overwritten, and they would suggest a second source of defaults. So both initializers go.

The new overload must not disturb how calls resolve. It is private, so code outside the class cannot select it. Within the class its second parameter is an `int`, while the public four-argument constructor has a `Relationship[]` there. An `int` argument cannot match the array, and a null cannot match the `int`, so there is no ambiguity. Passing `NO_RETURN_CODE` from a delegating call is also fine, because it is a static constant and needs no instance.

Two examples show that the outcome holds. With `new ESSQueryOutOfSyncResult(8)`, the present lines send `IWNH1000I` and no inserts to the superclass, leave the data as an empty array and then set `commandReturnCode` to 8. The new lines pass an empty array, 8, the constant and no inserts to the private constructor, which ends in the same state. With data of 0, -1 and 42 plus a relationship array, the present lines keep that very array under `IWNH1000I` and the return code stays `NO_RETURN_CODE`. The new lines store the same array reference, again with `NO_RETURN_CODE` and the same message.

Some details have to stay as they are. The data array is not copied today, so I do not copy it now. A null passed as data is documented as not allowed but is stored without complaint, and that remains so. Each object built without data must still get its own new empty array, which is why the delegating calls create one each time and do not share one. The fields keep their names and types, so any serialized form is probably unaffected.

A test should build an object through each of the five public constructors and check the data, the return code and the message id. It should assert that a supplied array comes back as the same instance, that the return code is `NO_RETURN_CODE` wherever none is given, and that the data is empty, not null, wherever none is given. How the superclass exposes the message id still has to be checked before writing that part.

@@ -14,7 +14,12 @@
    /**
     * The field that holds the information for this object based on a query
     */
-   private long[] outOfSyncResults = new long[] { };
+   private long[] outOfSyncResults;
+
+   /**
+    * The message code that is used when the caller does not supply one.
+    */
+   private static final String DEFAULT_MESSAGE_ID = "IWNH1000I";
    
    /**
     * The value that indicates that no real return code. The command succeeded or failed; however,
@@ -25,14 +30,14 @@
    /**
     * The field that holds the return code.
     */
-   private int commandReturnCode = NO_RETURN_CODE;
+   private int commandReturnCode;
    
    /**
     * This convenience constructor has no arguments.
     */
    public ESSQueryOutOfSyncResult()
    {
-      super("IWNH1000I", new String[] { });
+      this(NO_RETURN_CODE);
    }
 
    /**
@@ -44,8 +49,7 @@
    {
       // Records the return code under message IWNH1000I; the out of sync data stays an empty
       // array.
-      this("IWNH1000I", new String[] { });
-      this.commandReturnCode = returnCode;
+      this(new long[] { }, returnCode, DEFAULT_MESSAGE_ID, new String[] { });
    }
 
    /**
@@ -56,7 +60,7 @@
     */
    public ESSQueryOutOfSyncResult(String msgId, String[] insertsArray)
    {
-      super(msgId, insertsArray);
+      this(new long[] { }, NO_RETURN_CODE, msgId, insertsArray);
    }
 
    /**
@@ -74,8 +78,7 @@
    {
       // The relationships argument is ignored; each out of sync value is expected to line up by
       // index with the caller's relationship order.
-      super(msgId, insertsArray);
-      this.outOfSyncResults = outOfSyncResults;
+      this(outOfSyncResults, NO_RETURN_CODE, msgId, insertsArray);
    }
 
    /**
@@ -87,9 +90,26 @@
    public ESSQueryOutOfSyncResult(long[] outOfSyncResults,
                                   Relationship[] theRelationships)
    {
-      super("IWNH1000I", new String[] { });
       // The relationships are discarded here too, and the message is always IWNH1000I.
+      this(outOfSyncResults, NO_RETURN_CODE, DEFAULT_MESSAGE_ID, new String[] { });
+   }
+
+   /**
+    * This constructor sets the complete state of the result. All other constructors end up here
+    * and supply the defaults for whatever their caller did not specify.
+    * 
+    * @param outOfSyncResults the data, in the order of the relationships.
+    * @param returnCode the return code of the command.
+    * @param msgId The message code for the reason.
+    * @param insertsArray The insert values for the message.
+    */
+   private ESSQueryOutOfSyncResult(long[] outOfSyncResults,
+                                   int returnCode,
+                                   String msgId, String[] insertsArray)
+   {
+      super(msgId, insertsArray);
       this.outOfSyncResults = outOfSyncResults;
+      this.commandReturnCode = returnCode;
    }
 
    /**
